The tests for the request header option only check the page where the header was just entered, plus whether the saved text mentions its name. A header whose value is lost on saving, or that never comes back when the page is opened again, would go unnoticed. So would a second header pushing out the first. Please cover headers outliving the page: an added header should be listed with its value on a newly opened page, and several headers should all be kept, whether added on one page or across two. The existing checks should stay.

What a developer wants from this option is that a header typed once is still there later. The present addsARequestHeader checks three things: the success toast, a header with key X-Store-Test and value 1 in the view model's list, and a saved preference text that contains X-Store-Test. The list belongs to the very page that performed the add, because addHeader returns binding.getViewModel() from that page. So that check says what the page holds in memory and nothing about what comes back.

The preference check is the only one that touches saved data, and it is thin. It looks for the key's name and never for the value. Take X-Store-Test with value 1 and suppose saving kept the key but wrote an empty value. The open page would still list the pair, and the saved text would still contain X-Store-Test, so every present assertion holds. With a check on a freshly opened page, the pair X-Store-Test and 1 is missing from the list and the test fails, as it should.

The second gap is that no case adds more than one header. If adding X-Store-Second with value 2 replaced the saved text instead of extending it, X-Store-First would be gone, and nothing here would notice because each existing case makes a single add. That is an easy mistake for a list kept under one preference key, so I want it pinned from two directions: two adds on one page, and one add on each of two pages.

The obstacle is the shape of addHeader. It opens the page and fills the add row in one go, and hands back only the view model, so a test can neither add again on the same page nor start that page a second time. I split it in two. One form takes an open header page and fills its add row. The form with only a key and a value still opens the page from the developer options, delegates to the first, and returns the activity. The locked header case ignores the return value, so its call keeps working as it is written.

For reopening I could walk through settings and the hidden taps again with openDevelopOption. That repeats the whole entry sequence, which is not what these cases are about, and I would have to check that it tolerates a second run within one test. Starting a page with headers.getIntent() through FlowTests.start is shorter and says what is meant: the same page, afresh. A settle follows, in case the list is filled by posted work.

I also considered parsing the preference text and comparing key and value there. That would tie the tests to the stored format, which these lines treat only as text containing a name. Asking a new page what it lists checks both writing and reading, and stays true if the format ever changes. The plain contains checks remain, since they show that the data really sits under zskx_http_header.

The reopened page is only a useful witness if it has its own view model filled from the preference. The new page most likely gets a new one, because the model is reached through the page's own binding, but I infer that and it should be confirmed when the cases are run. If the list were shared between pages in memory, the new checks would be weaker than intended, though the preference checks would still stand.

The match itself moves into one small helper, listsHeader, that takes a page, a key and a value. It keeps the rule the present assertion has: both must be found on the same header. For a page holding X-Store-First with 1 and X-Store-Second with 2, asking for X-Store-First with 2 gives false. It calls equals on the expected strings, so an entry without a key or value, should the list have one, simply does not match.

For the two-page case, the first header is added, the page is reopened, the second header is added there, and a third page is asked for both. The saved text must also name both. This catches a page that starts from an empty list and then overwrites what was there, which the one-page case cannot see because its list already holds the first header. The one-page case in turn checks the open page before reopening it, so a failure tells whether the list or the saving went wrong.

The locked header case stays as it is. It asserts that the preference key is absent altogether, which is already stricter than a look at a reopened list. The new cases do save under that key, so they rely on the cleanup between tests that the existing add case must already rely on. Beyond that, the comments describing the helpers and the covered behaviour need to mention reopening, and no application code is involved.

@@ -6,7 +6,8 @@
  * intents. tearDown removes the saved header key before stopping the server, so no test sees a
  * header left by another. The helpers build on each other: openFromSettings opens the develop
  * page, openDevelopOption clicks one of its views, and addEnvironment and addHeader fill the page
- * that opens.
+ * that opens. addHeader can also fill a header page that is already open, and reopenHeaders starts
+ * that page afresh, so a test can tell what was saved from what the first page merely held.
  */
 package com.telveto.store.module.develop.view;
 
@@ -50,7 +51,8 @@
 /**
  * Developer options, reached by the settings page's hidden taps: add an environment and switch the
  * app's host to it (switching to the host in use is refused); add a request header (the locked
- * client version header is kept); build a mini-program path to share and choose the page to open;
+ * client version header is kept, and added ones are listed again by a newly opened page); build a
+ * mini-program path to share and choose the page to open;
  * open an address in the debug web page (fewer title taps).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -174,9 +176,15 @@
         assertEquals(FlowTests.host(), SPUtils.getOther().getString("zskx_host"));
     }
 
-    /** The header page's add row (last in the list) with the key and value entered and added. */
-    private static HttpHeaderViewModel addHeader(String key, String value) throws Exception {
+    /** The header page opened from the developer options, with the key and value added to it. */
+    private static Activity addHeader(String key, String value) throws Exception {
         Activity headers = openDevelopOption("mboundView4");
+        addHeader(headers, key, value);
+        return headers;
+    }
+
+    /** The key and value entered in the open header page's add row (last in the list) and added. */
+    private static void addHeader(Activity headers, String key, String value) throws Exception {
         ActivityHttpHeaderBinding binding = (ActivityHttpHeaderBinding) FlowTests.field(headers, "binding");
         // The add row is the adapter's last item. It is scrolled into view first, because
         // findViewHolderForAdapterPosition returns null for a position that is not laid out.
@@ -189,19 +197,31 @@
         ((EditText) FlowTests.field(addRow, "etValue")).setText(value);
         ((View) FlowTests.field(addRow, "tvHeaderAdd")).performClick();
         FlowTests.settle();
-        // The page's view model is returned so tests can read the header list it holds after the
-        // add.
-        return binding.getViewModel();
+    }
+
+    /** A new header page, started with the intent of the one given. */
+    private static Activity reopenHeaders(Activity headers) throws Exception {
+        Activity reopened = FlowTests.start(headers.getIntent());
+        FlowTests.settle();
+        return reopened;
+    }
+
+    /** Whether the header page lists a header with this key and this value. */
+    private static boolean listsHeader(Activity headers, String key, String value) throws Exception {
+        HttpHeaderViewModel viewModel = ((ActivityHttpHeaderBinding) FlowTests.field(headers, "binding")).getViewModel();
+        // Key and value must match on the same header, not on two different ones.
+        return viewModel.getHeaders().stream().anyMatch(h -> key.equals(h.getKey()) && value.equals(h.getValue()));
     }
 
     @Test
     public void addsARequestHeader() throws Exception {
-        HttpHeaderViewModel viewModel = addHeader("X-Store-Test", "1");
+        Activity headers = addHeader("X-Store-Test", "1");
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.add_header_success), ShadowToast.getTextOfLatestToast());
-        // Key and value must match on the same header, not on two different ones.
-        assertTrue(viewModel.getHeaders().stream().anyMatch(h -> "X-Store-Test".equals(h.getKey()) && "1".equals(h.getValue())));
+        assertTrue(listsHeader(headers, "X-Store-Test", "1"));
         assertTrue(SPUtils.getOther().getString("zskx_http_header").contains("X-Store-Test"));
+        // The value must come back too, not only the key.
+        assertTrue(listsHeader(reopenHeaders(headers), "X-Store-Test", "1"));
     }
 
     @Test
@@ -212,6 +232,33 @@
         // The preference key is missing entirely, so refusing the locked header saved nothing at
         // all.
         assertFalse(SPUtils.getOther().contains("zskx_http_header"));
+    }
+
+    @Test
+    public void keepsEveryHeaderAddedOnOnePage() throws Exception {
+        Activity headers = addHeader("X-Store-First", "1");
+        addHeader(headers, "X-Store-Second", "2");
+
+        // The second add must not displace the first, on the open page or in what was saved.
+        assertTrue(listsHeader(headers, "X-Store-First", "1"));
+        assertTrue(listsHeader(headers, "X-Store-Second", "2"));
+        Activity reopened = reopenHeaders(headers);
+        assertTrue(listsHeader(reopened, "X-Store-First", "1"));
+        assertTrue(listsHeader(reopened, "X-Store-Second", "2"));
+    }
+
+    @Test
+    public void addsToTheHeadersSavedEarlier() throws Exception {
+        // The second header is added on a page that did not add the first one itself.
+        Activity headers = reopenHeaders(addHeader("X-Store-First", "1"));
+        addHeader(headers, "X-Store-Second", "2");
+
+        String saved = SPUtils.getOther().getString("zskx_http_header");
+        assertTrue(saved.contains("X-Store-First"));
+        assertTrue(saved.contains("X-Store-Second"));
+        Activity reopened = reopenHeaders(headers);
+        assertTrue(listsHeader(reopened, "X-Store-First", "1"));
+        assertTrue(listsHeader(reopened, "X-Store-Second", "2"));
     }
 
     @Test
